Some trading partners send codes outside the model's code lists, so every such value comes back as a not-in-code-list error. There is no way to validate those transactions for structure, length, number, date and time while tolerating foreign codes. Callers should be able to skip code-list checks while today's behaviour stays the default.

Today `check` runs every element value through a fixed chain. It tests length first, then number format, date and time. Last, if the element has a non-empty `codes` list, it reports `NOT_IN_CODE_LIST` whenever the value is not in that list. Nothing outside the model turns that last step off. The only entry point is `validate(model, transaction)`, which builds the validator and runs `sequence` with no settings. A partner who uses codes from a newer release, or private codes, therefore gets a finding on every such element. Those findings bury the structural errors a caller actually cares about.

I could strip the codes from the `EdiModel` before validating. But the model is probably shared and loaded once, and copying it per call just to drop one kind of check is heavy. Filtering `NOT_IN_CODE_LIST` out of the returned findings afterwards would also be wrong. The chain reports only the first problem per value, so filtering could never hide anything else, but it would mean doing work only to throw it away. A flag on the validator, consulted at the point where the code list is tested, is the narrowest fit. The existing two-argument `validate` delegates with the flag set to true, so the call in `EdiService` compiles and returns exactly what it does now. The constructor gains the flag, and the instance keeps it in a final field next to the cursor.

Only the code-list branch depends on the flag. Length, number, date and time checks still run first and still report as before. Missing mandatory elements are still reported too, because the empty-value path returns before the chain. With checking off, an element whose value passes every other test simply produces no finding.

Take an element with codes [BK, BY], minimum length 2 and maximum 2. Under the present lines the value "ZZ" gives `NOT_IN_CODE_LIST`. With the new lines and code checking off it gives nothing. "ZZZ" gives `TOO_LONG` either way. A test should pin those three cases, and it should also show that the two-argument `validate` still reports "ZZ".

@@ -37,19 +37,31 @@
    * resumes where a loop's call stopped.
    */
   private int index;
-
-  private ModelValidator(EdiModel model, JsonNode transaction) {
+  /** Whether element values are checked against their code lists. */
+  private final boolean checkCodes;
+
+  private ModelValidator(EdiModel model, JsonNode transaction, boolean checkCodes) {
     List<JsonNode> segments = EdiTree.list(transaction, "segments");
     this.model = model;
     // Header and trailer are left out; add puts them back into the positions it reports.
     this.body = segments.subList(1, segments.size() - 1);
+    this.checkCodes = checkCodes;
   }
 
   /**
    * @return the errors of the transaction's body
    */
   static List<Finding> validate(EdiModel model, JsonNode transaction) {
-    ModelValidator validator = new ModelValidator(model, transaction);
+    return validate(model, transaction, true);
+  }
+
+  /**
+   * @param checkCodes whether element values are checked against their code lists; false accepts codes
+   *     outside the model's lists while every other check still runs
+   * @return the errors of the transaction's body
+   */
+  static List<Finding> validate(EdiModel model, JsonNode transaction, boolean checkCodes) {
+    ModelValidator validator = new ModelValidator(model, transaction, checkCodes);
     validator.sequence(model.segments(), true);
     return validator.findings;
   }
@@ -161,7 +173,8 @@
       problem = Problem.INVALID_DATE;
     } else if (type.equals("TM") && !value.matches("([01]\\d|2[0-3])[0-5]\\d([0-5]\\d\\d*)?")) {
       problem = Problem.INVALID_TIME;
-    } else if (element.codes() != null && !element.codes().isEmpty() && !element.codes().contains(value)) {
+    } else if (checkCodes && element.codes() != null && !element.codes().isEmpty()
+        && !element.codes().contains(value)) {
       problem = Problem.NOT_IN_CODE_LIST;
     }
     if (problem != null) {
